The current-list lookups by name, by id and by presentable id each repeat the same loop over the current configs and differ only in what they compare. They should share one first-match search, and the presentable-id lookup should reuse the id lookup, with the same results as today.

Today findCurrentByDataName, findCurrentByData and findCurrentByDataId each walk myData.getCurrentData(), pull out getConfig(), compare one field with Objects.equals and return the first hit or null. findCurrentByData and findCurrentByDataId are even the same loop comparing the id. Any change to how the current list is searched has to be made three times, and the two id loops can quietly drift apart.

The class already imports Condition and uses it in removeFromSavedAndCurrent, so I want one private helper that takes a Condition<SshUiData>, walks the current list in order and returns the first entry for which condition.value is true, or null. The name and id finders then each pass a lambda. findCurrentByData keeps its early return for a PresentableId whose getId() is null and otherwise delegates to findCurrentByDataId. I could use SshUiData.findById, which the constructor and applyData already call. But I have not checked that its matching is exactly Objects.equals, so I keep the comparison explicit in the lambda. A ContainerUtil search could also work, but a plain loop in the helper needs no API beyond what the file already uses.

The behaviour has to stay the same. The search still starts at the front of the current list, so with duplicate names the earliest entry still wins, as the comment on findCurrentByDataName promises. For example, with a current list of configs named "dev" (id a) and "dev" (id b), findCurrentByDataName("dev") returns the entry with id a both before and after. A PresentableId with a null id still returns null without touching the list. An id of "b" against the same list returns the second entry either way. Only the current list is searched, never the saved one, just as now. Public signatures and nullability annotations do not change, so callers compile and behave as before.

A test should pin first-match order for duplicate names, a null-id PresentableId returning null, and an id lookup that finds a later entry.

@@ -201,30 +201,18 @@
      * wins.
      */
     public @Nullable SshUiData findCurrentByDataName(@NotNull String name) {
-        for (SshUiData data : myData.getCurrentData()) {
-            SshConfig config = data.getConfig();
-            if (Objects.equals(name, config.getName())) return data;
-        }
-        return null;
+        return findFirstCurrent(data -> Objects.equals(name, data.getConfig().getName()));
     }
 
     public @Nullable SshUiData findCurrentByData(@NotNull PresentableId presentableId) {
         String id = presentableId.getId();
         // A PresentableId without an id matches nothing.
         if (id == null) return null;
-        for (SshUiData data : myData.getCurrentData()) {
-            SshConfig config = data.getConfig();
-            if (Objects.equals(id, config.getId())) return data;
-        }
-        return null;
+        return findCurrentByDataId(id);
     }
 
     public @Nullable SshUiData findCurrentByDataId(@NotNull String id) {
-        for (SshUiData data : myData.getCurrentData()) {
-            SshConfig config = data.getConfig();
-            if (Objects.equals(id, config.getId())) return data;
-        }
-        return null;
+        return findFirstCurrent(data -> Objects.equals(id, data.getConfig().getId()));
     }
 
     public void removeFromSavedAndCurrent(SshUiData data) {
@@ -257,6 +245,16 @@
     }
 
     /**
+     * Returns the earliest entry of the current list that satisfies the condition, or null.
+     */
+    private @Nullable SshUiData findFirstCurrent(@NotNull Condition<SshUiData> condition) {
+        for (SshUiData data : myData.getCurrentData()) {
+            if (condition.value(data)) return data;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a name that no loaded config carried.
      */
     public String getIdFromInitialName(@NotNull String initialName) {
